The SMS one-time-password reply handler updates the confirmation screen's OTP alert from a UI-thread callback, but the callback re-reads whichever screen is current when it finally runs. If the user leaves the confirmation screen in between, the cast inside the callback fails on the main thread. On failure, the message code is also decoded inside that callback, outside the error handling. Either case can crash the app instead of just not updating the alert. The alert should be updated only while the confirmation screen is still current. A code that cannot be decoded should still reach the user as the raw code.

Today both outcome paths work the same way. They check that GeneralActivity.lastActivity is a TaldeTroConfirmActivity, then call runOnUiThread with a Thread used only as a Runnable. Inside run they read GeneralActivity.lastActivity a second time, cast it to TaldeTroConfirmActivity and call updateOTPAlert. The check happens on the handler's thread and the cast happens later on the main thread, and nothing ties the two reads to the same screen. If the user leaves the confirmation screen in that gap, the second read returns another screen and the cast throws ClassCastException on the main thread. No handler code is around to catch it there.

The failure path adds a second problem. It calls BankingResponseMessageDecoder.decode inside run. Its own comment admits that an exception from decoding is outside the try block, so the try/catch in handleTransactionFail only protects the posting itself. A decoder problem therefore also surfaces on the UI thread.

The success and failure blocks are near copies of each other, so I am replacing both with one private helper, postOTPAlertUpdate. It takes the text and the success flag. It reads GeneralActivity.lastActivity once into a local. It posts only if that value is a TaldeTroConfirmActivity, and it keeps the cast reference as confirmActivity. The posted Runnable calls updateOTPAlert on confirmActivity itself, not on a second read of the static field, and only while GeneralActivity.lastActivity is still that same object. The local is typed as Object so that I do not assume the declared type of lastActivity. The instanceof test also covers null, which makes the old explicit null check unnecessary. I also use a plain Runnable instead of an anonymous Thread, since no thread is ever started and the old comment explaining that goes away with it.

I considered keeping the two inline blocks and only capturing the activity in each. That would leave two copies of the same race-prone logic to keep in step. The handler's only real job is to route one string and one flag to one screen, so a single helper fits it better. I also considered checking that the activity is finishing. The identity check against GeneralActivity.lastActivity, however, uses only what this class already relies on, and it expresses exactly "still the current screen".

For the failure path, decoding moves to the handler thread, before posting, inside the existing try. A small decodeMessageCode helper wraps BankingResponseMessageDecoder.decode. If decode throws, it logs the exception with the same Log.e(null, e.getMessage(), e) form the class already uses and returns the raw message code. The user then sees the code instead of an alert that never gets an answer. The old code never let decode throw a checked exception from inside run, so decode throws none, and catching Exception in the helper covers whatever runtime exception it might raise. One consequence is that decoding now happens even when the confirmation screen is not current. The decoder is probably a pure lookup, so that extra call should be harmless, but this still needs confirming.

A few cases stay the same. The success path still formats the number with MobileUtil.getFormmatedMobilenumber(..., true), still logs twice, and still returns "". The failure path still logs the code and returns "" in every case. Nothing is shown when another screen is current when the reply arrives. The header comment describes all of this and needs two additions. One is the raw-code fallback. The other is that a screen the user left before the UI thread ran is not updated either. The caller in TransactionWithSubTypeManager only calls handle() on a new handler and gets the same return values as before.

Consider a failure reply whose code the decoder understands, arriving while the confirmation screen is current and staying current. Under the present lines, updateOTPAlert receives the decoded text and false on the main thread. Under the new lines it receives the same text and false, only decoded earlier. Now suppose the user opens another screen after the reply arrives but before the main thread runs the callback. The present lines cast that other screen to TaldeTroConfirmActivity and crash. The new lines see that GeneralActivity.lastActivity no longer equals confirmActivity and do nothing.

Take a code c that makes decode throw. Under the present lines the exception escapes run on the main thread. Under the new lines it is logged on the handler thread, and updateOTPAlert receives c itself with false. On the success path, a formatted number n produces updateOTPAlert(n, true) exactly as before whenever the confirmation screen stays current.

A test should pin down these behaviours. Both paths return "". Nothing is called when lastActivity is null or another screen. The alert is not updated when lastActivity changes between posting and running. The raw code is passed when decoding throws. The decoded text and n reach updateOTPAlert with the right flags in the normal cases.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for an SMS one-time password. On success the phone number from
  * the OTPMBSGen2ResponseResponseMessage is formatted. If the current screen is a
  * TaldeTroConfirmActivity, that number is passed to its updateOTPAlert with true, on the UI
- * thread. On failure, the decoded message code is passed with false instead. Both paths return an
- * empty string, and nothing is shown when another screen is current.
+ * thread. On failure, the decoded message code is passed with false instead; when the code cannot
+ * be decoded, the raw code is passed. Both paths return an empty string, and nothing is shown when
+ * another screen is current, either when the reply arrives or when the UI thread gets to it.
  */
 package mobile.banking.message.handler;
 
@@ -33,19 +34,7 @@
         final OTPMBSGen2ResponseResponseMessage gen2ResponseResponseMessage = (OTPMBSGen2ResponseResponseMessage) responseMessage;
         Log.e("handleSuccess", responseMessage.getMessageCode() + gen2ResponseResponseMessage.getPhoneNumber());
         String phonenumber = MobileUtil.getFormmatedMobilenumber(gen2ResponseResponseMessage.getPhoneNumber(), true);
-        // A final copy lets the anonymous class capture the formatted number.
-        final String result = phonenumber;
-        if (GeneralActivity.lastActivity != null && GeneralActivity.lastActivity instanceof TaldeTroConfirmActivity) {
-            // The Thread object serves only as a Runnable. runOnUiThread calls its run method on
-            // the main thread, and no new thread is started.
-            GeneralActivity.lastActivity.runOnUiThread(new Thread() {
-                @Override
-                public void run() {
-                    ((TaldeTroConfirmActivity) GeneralActivity.lastActivity)
-                            .updateOTPAlert(result, true);
-                }
-            });
-        }
+        postOTPAlertUpdate(phonenumber, true);
         return "";
     }
 
@@ -53,17 +42,9 @@
     protected String handleTransactionFail() {
         try {
             Log.e("handleTransactionFail", responseMessage.getMessageCode());
-            if (GeneralActivity.lastActivity != null && GeneralActivity.lastActivity instanceof TaldeTroConfirmActivity) {
-                // The message code is decoded inside run, on the UI thread, so an exception thrown
-                // there is outside this try block.
-                GeneralActivity.lastActivity.runOnUiThread(new Thread() {
-                    @Override
-                    public void run() {
-                        ((TaldeTroConfirmActivity) GeneralActivity.lastActivity)
-                                .updateOTPAlert(BankingResponseMessageDecoder.decode(responseMessage.getMessageCode()), false);
-                    }
-                });
-            }
+            // The message code is decoded here, before posting, so a problem while decoding stays
+            // on this thread instead of reaching the UI thread.
+            postOTPAlertUpdate(decodeMessageCode(responseMessage.getMessageCode()), false);
         } catch (Exception e) {
             // An exception while posting is logged, and the empty string is still returned.
             Log.e(null, e.getMessage(), e);
@@ -71,4 +52,33 @@
         return "";
     }
 
+    private String decodeMessageCode(String messageCode) {
+        try {
+            return BankingResponseMessageDecoder.decode(messageCode);
+        } catch (Exception e) {
+            // A code the decoder cannot handle is shown as it is, so the alert still gets an answer.
+            Log.e(null, e.getMessage(), e);
+            return messageCode;
+        }
+    }
+
+    private void postOTPAlertUpdate(final String message, final boolean success) {
+        // The current screen is read once, so the check and the call below refer to the same one.
+        final Object currentActivity = GeneralActivity.lastActivity;
+        if (!(currentActivity instanceof TaldeTroConfirmActivity)) {
+            return;
+        }
+        final TaldeTroConfirmActivity confirmActivity = (TaldeTroConfirmActivity) currentActivity;
+        // runOnUiThread calls run on the main thread. By then the user may have moved on, so the
+        // alert is updated only while the confirm screen is still the current one.
+        confirmActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (GeneralActivity.lastActivity == confirmActivity) {
+                    confirmActivity.updateOTPAlert(message, success);
+                }
+            }
+        });
+    }
+
 }
